Whether a user may edit an hour is decided by one fixed permission: resourceId "project" with permission "update". Screens or deployments that guard hour editing with a different permission cannot reuse this function. They need a way to choose the required resourceId and permission when creating it. Existing callers must keep the current "project"/"update" behaviour.

Today the editable flag has two sources. If the hour is managed and its lockedReason equals LockedReason.Billed, it is editable. Otherwise the function scans the permission list for an entry whose resourceId is "project" and whose permission is "update". Those two strings are literals inside the loop, and the only constructor takes nothing but Resources. So a caller whose editing right lives under another resource or action name has no option but to copy the whole class. The rest of the function, the reason text and the pass-through of locked, does not depend on which permission is required.

I want the required pair to be a setting of the instance. I add two public final fields, editResourceId and editPermission, and a second constructor that takes them along with Resources. The existing one-argument constructor delegates to the new one with "project" and "update", so every current construction behaves exactly as before. Then I put the fields in place of the literals in the areEqual comparison. I prefer constructor parameters to an extra argument on invoke because invoke implements Function2 and is probably wired into a combine of two flows. Widening its arity would break that contract. I also prefer a fixed pair per instance to a predicate over Permission2. The predicate would be more general, but it is more than this calls for, and the file has no style for passing such callbacks.

The edge cases are few. The new strings must not be null. A null editResourceId could make areEqual match permissions whose resourceId is null and silently grant editing. So the new constructor checks both with Intrinsics.checkNotNullParameter, as invoke already checks its own parameters. The managed-and-billed shortcut stays ahead of the scan and still ignores the permission list. An empty list still leaves hasEditRole false. The comment at the top of invoke names "project" and "update" as the fixed condition, so I reword it to name the configurable pair and its defaults.

Two examples. First, take a hour that is not managed and a list holding one Permission2 with resourceId "project" and permission "update". With the default constructor, canEdit is true now and stays true, and the Triple's third element is Boolean true. Second, take the same hour with a list holding resourceId "hour" and permission "write". Today that gives false, and nothing can change it. With new HourLockedStateFunction(resources, "hour", "write") it gives true. Under that same instance, the "project"/"update" permission now gives false.

A test should cover four things. The one-argument constructor must still accept only "project"/"update". A custom pair must be matched on both resourceId and permission, and a match on only one of them must not count. A managed hour locked as Billed must stay editable whatever the configured pair. Passing null for either new argument must throw.

@@ -23,16 +23,31 @@
  */
 public final class HourLockedStateFunction extends kotlin.jvm.internal.Lambda implements Function2 {
     public final Resources resources;
+    public final String editResourceId;
+    public final String editPermission;
 
     public HourLockedStateFunction(Resources resources) {
+        this(resources, "project", "update");
+    }
+
+    /**
+     * Uses the given resourceId and permission, instead of "project" and "update", as the
+     * permission that lets the user edit an hour that is not both managed and billed.
+     */
+    public HourLockedStateFunction(Resources resources, String editResourceId, String editPermission) {
         super(2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editResourceId, "editResourceId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editPermission, "editPermission");
         this.resources = resources;
+        this.editResourceId = editResourceId;
+        this.editPermission = editPermission;
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         // The hour is editable when it is managed and locked as Billed. Otherwise it is editable
-        // only when some permission has resourceId "project" and permission "update".
+        // only when some permission has resourceId editResourceId and permission editPermission,
+        // which default to "project" and "update".
         HourLockStatus isHourLocked = (HourLockStatus) o;
         List permissions = (List) o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isHourLocked, "isHourLocked");
@@ -51,7 +66,7 @@
 
                     while (iterator.hasNext()) {
                         Permission2 it = (Permission2) iterator.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(it.resourceId, "project") && kotlin.jvm.internal.Intrinsics.areEqual(it.permission, "update")) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(it.resourceId, this.editResourceId) && kotlin.jvm.internal.Intrinsics.areEqual(it.permission, this.editPermission)) {
                             hasEditRole = true;
                             break search;
                         }
